Dividers always run the full length the parent's padding allows, so a list cannot have bars that line up with the item text or stop short of the edges. Let callers give a start inset and an end inset in pixels as two further constructor arguments after the drawable. In vertical lists the start inset belongs to the reading side, so it moves to the right in right-to-left layouts. In horizontal lists start is the top and end is the bottom. Bars left with no length should not be drawn. Dividers built from just a drawable should otherwise look as they do now.

The length of a bar is settled by two numbers in each drawing method, and both come only from the parent. For vertical lists they are the left padding and the width minus the right padding. For horizontal lists they are the top padding and the height minus the bottom padding. The constructor accepts a drawable and nothing else, so a caller has no say in where a bar begins or ends.

That matters for a common layout, where each row has an icon at the start and the divider should begin under the text. Padding on the parent is a poor substitute, because it normally moves the rows along with the bars. Wrapping the drawable so that it pads itself is possible, but then the caller has to work out which side is the start and whether the list is horizontal. The decoration already makes the split between the two directions, so the option fits here.

I add a second constructor taking the drawable, a start inset and an end inset, and let the existing one delegate to it with two zeros. A dialog helper elsewhere in the program attaches a decoration built with new DividerDecoration(divider), and that call keeps compiling and gets zero insets. I prefer constructor arguments to setters because the values then never change after construction. A setter would raise the question of who redraws a list that is already on screen, and the fields can be final this way.

The insets are start and end rather than left and right, because a vertical list in a right-to-left layout has its icon on the right. In drawHorizontal I ask the parent for its layout direction and swap the two values when it is right-to-left. In drawVertical the bar runs from top to bottom, which reading direction does not affect, so start is always the top there. The direction query on a view needs API level 17, which the app's minimum probably satisfies but which is worth checking.

Take a vertical list 1080 pixels wide with 16 pixels of padding on each side. Today every bar runs from x 16 to x 1064. With a start inset of 72 and an end inset of 0 it runs from 88 to 1064 in a left-to-right layout, and from 16 to 992 in a right-to-left one. With both insets at zero the sums give 16 and 1064 again, in either direction.

Insets introduce a case that padding alone rarely produces: the two ends can meet or cross. On a parent 100 pixels wide without padding, insets of 60 and 60 give a left of 60 and a right of 40. Handing such reversed bounds to a drawable leaves the outcome to that drawable, so both methods return before the loop when left is not smaller than right. This also applies with zero insets when the padding alone uses up the whole length, where there is no sensible bar to draw anyway. A negative inset is not rejected; it simply lengthens the bar into the padding.

Two comments would become false if left alone. The description of drawVertical says the bar's top and bottom come from the vertical padding, and the worked example in drawHorizontal says the bar spans the width inside the padding. Both need to mention the insets. The example's y values of 104 and 106 still hold, since top and bottom come from the child and the drawable's height, and the insets act only along the bar.

Tests should pin the bounds the drawable receives. The useful cases are zero insets in both orientations, unequal insets in a vertical list in each layout direction, and unequal insets in a horizontal list, for example a height of 200 with padding of 8 and insets of 12 and 20, giving 20 to 172. Unequal values matter because equal ones would hide a missed or mistaken swap. One more case should check that insets which consume the whole length lead to no draw call.

@@ -19,19 +19,38 @@
 
     private Drawable divider;
     private int orientation;
+    // Pixels cut from the two ends of every bar, on top of the parent's padding.
+    private final int startInset;
+    private final int endInset;
 
     public DividerDecoration(Drawable divider) {
+        this(divider, 0, 0);
+    }
+
+    /**
+     * Shortens every bar by the given numbers of pixels, measured inward from the parent's
+     * padding. In vertical lists startInset applies on the left, or on the right when the parent
+     * is laid out right-to-left. In horizontal lists startInset applies at the top and endInset
+     * at the bottom. The room reserved between items does not change.
+     */
+    public DividerDecoration(Drawable divider, int startInset, int endInset) {
         this.divider = divider;
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     /**
      * Used for horizontal lists. Here left and right hold the bar's top and bottom, taken from the
-     * parent's vertical padding. Each bar starts at the child's right edge plus its right margin
-     * and is as wide as the drawable's intrinsic width.
+     * parent's vertical padding and the insets. Each bar starts at the child's right edge plus its
+     * right margin and is as wide as the drawable's intrinsic width.
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
-        int left = parent.getPaddingTop();
-        int right = parent.getHeight() - parent.getPaddingBottom();
+        int left = parent.getPaddingTop() + startInset;
+        int right = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        // Padding and insets can use up the whole height, which leaves no bar to draw.
+        if (left >= right) {
+            return;
+        }
 
         int childCount = parent.getChildCount();
         // Stopping at childCount - 1 skips the last visible child, so no divider follows the final
@@ -49,8 +68,15 @@
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // The start inset follows the reading direction, so the two swap sides in right-to-left
+        // layouts.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+        // Padding and insets can use up the whole width, which leaves no bar to draw.
+        if (left >= right) {
+            return;
+        }
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount - 1; i++) {
@@ -59,7 +85,7 @@
 
             // Example: a child with bottom 100 and bottomMargin 4, and a drawable 2 pixels high,
             // gets a bar from y 104 to 106 spanning the parent's width inside its left and right
-            // padding.
+            // padding, less the insets.
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + divider.getIntrinsicHeight();
 
